The load-more list hides and shows its footer by repeating the same padding trick in several places. The two constructors also duplicate their setup, and the "scroll has settled on the last row" test is one long inline condition. Each change to how the footer is hidden or when loading triggers has to be made in several spots, and one can easily be missed. The class should have one place that decides footer visibility, one shared setup path and a readable trigger condition. Behaviour stays exactly as it is for every existing caller and test.

The class does one job. It keeps a footer row hidden, reveals it when a scroll comes to rest on the last row, and asks the listener for more data. All of the footer's visibility comes down to its top padding. A padding of minus footerViewHegith pushes the footer up out of sight, and a padding of 0 shows it in full. That rule is written out by hand three times today. The negative form appears in initFooter and again in onLoadFinish, and the zero form appears in onScrollStateChanged. Nothing ties the three calls together. If someone later changes how the footer hides, for example by hiding only part of it or by adding bottom padding, they have to find every setPadding call and keep them in step.

The constructors have the same problem on a smaller scale. Both call initFooter() and then setOnScrollListener(this). The comment explaining why the list registers itself as its own scroll listener sits only in the one-argument constructor, so the two-argument constructor repeats the behaviour without the explanation. Inflation from XML goes through the two-argument constructor, probably the path RegularFragment's layout uses. The note therefore sits on the path that matters less.

The trigger in onScrollStateChanged packs three ideas into one line. The state must be IDLE or FLING, the last visible position must equal getCount() - 1, and no load may be in progress. The first two describe where the list is. The third describes what the class is doing. Mixing them makes the line hard to read, and the parenthesised OR group hides inside it.

I want a small private helper that takes a boolean and sets the top padding to 0 or to minus footerViewHegith. initFooter, onLoadFinish and onScrollStateChanged all go through it. Then the rule "hidden means negative measured height" lives in exactly one method, next to a comment that explains it. I prefer one method taking a flag over a hideFooter/showFooter pair. The pair would still spell out the padding call twice, and the only thing that differs is the top value.

For the constructors I considered chaining the one-argument form to this(context, null). On Android that is probably what ListView(Context) does internally anyway. But the chain would swap which super constructor runs, and I would rather not lean on framework internals for a refactor. A private init() that both constructors call after their own super call keeps each super call exactly as it is. It also lets the scroll-listener comment sit where it applies to both paths.

The condition becomes a private predicate that takes the scroll state. It returns true when the state is IDLE or FLING and getLastVisiblePosition() == getCount() - 1. The !isLoadingMore check stays inline at the call site, because it is about the load cycle rather than scroll position. The evaluation order is kept. The state is tested first, and getLastVisiblePosition() and getCount() are only read when the state qualifies, just as the && short-circuit does today.

Two examples show the behaviour stays the same. Take a list whose adapter holds ten rows. getCount() then probably counts the footer too and gives 11. Suppose the user stops scrolling with position 10 visible last, and nothing is loading. Today the condition is true: IDLE matches, 10 equals 11 - 1, and isLoadingMore is false. The footer gets padding 0, the selection jumps to 11 and onLoadingMore fires. Under the new code the predicate returns true for the same reasons, the helper is called with true and sets the top padding to 0, and the rest follows in the same order. Now suppose the state is SCROLL_STATE_TOUCH_SCROLL at the same position. The old line fails on its first group. The new predicate returns false at its first operand, and nothing happens in either version.

For onLoadFinish, say the footer measured 60 pixels. Today a call while loading sets the top padding to -60 and clears isLoadingMore. After the change the helper is called with false and sets the same -60, and the flag is cleared right after, as before. A second call finds isLoadingMore false and does nothing, exactly as the existing comment promises. I also drop the run of blank lines inside that method, since they carry no meaning.

Nothing public changes. setOnLoadListener, onLoadFinish, onScrollStateChanged, onScroll and the OnLoadListener interface keep their signatures. The existing test calls setSelection on the list and invokes onScrollStateChanged directly with SCROLL_STATE_IDLE, and it sees the same effects. RegularFragment only registers a listener and calls onLoadFinish, so it is untouched. The unused fields stay where they are, since this change is not about them. In initFooter the helper runs before addFooterView, while footerView is already assigned, so the hidden padding is in place before the row joins the list, as now. The field comment on footerViewHegith still holds, because the helper uses the same measured value.

A test should pin down the two padding states: after construction, getPaddingTop() of the footer is minus its measured height. After an IDLE scroll on the last row it is 0, and after onLoadFinish it is negative again. It should also check that a TOUCH_SCROLL state on the last row does not call the listener. A second IDLE before onLoadFinish must not call it again either.

@@ -30,15 +30,18 @@
     private OnLoadListener mListener;
     public LoadMoreListView(Context context) {
         super(context);
-        initFooter();
-        // The list itself is its scroll listener; a later setOnScrollListener call by a user
-        // replaces it, and loading is then no longer triggered.
-        setOnScrollListener(this);
+        init();
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         initFooter();
+        // The list itself is its scroll listener; a later setOnScrollListener call by a user
+        // replaces it, and loading is then no longer triggered.
         setOnScrollListener(this);
     }
 
@@ -49,8 +52,16 @@
         footerView.measure(0, 0);
         footerViewHegith = footerView.getMeasuredHeight();
         //把尾布局往上移, 隐藏起来.
-        footerView.setPadding(0, -footerViewHegith, 0, 0);
+        setFooterVisible(false);
         addFooterView(footerView);
+    }
+
+    /**
+     * The footer is shown or hidden only through its top padding: 0 shows it in full, minus its
+     * measured height pushes it up out of sight.
+     */
+    private void setFooterVisible(boolean visible) {
+        footerView.setPadding(0, visible ? 0 : -footerViewHegith, 0, 0);
     }
     //当滑动到底部去加载更多数据时, 让使用者覆写加载更多数据的事件.
     public void setOnLoadListener(OnLoadListener listener){
@@ -62,21 +73,18 @@
         // changes no state.
         if(isLoadingMore){
             //欺骗用户, 把尾布局给移走了 . 但是真实它没有移走. 实际还在.
-            footerView.setPadding(0, -footerViewHegith, 0, 0);
+            setFooterVisible(false);
             isLoadingMore = false;
         }
-
-
-
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滑动到底部了,并且空闲或者飞滑 ,而且 不是在加载中..
-        if((scrollState==OnScrollListener.SCROLL_STATE_IDLE||scrollState==OnScrollListener.SCROLL_STATE_FLING)&&getLastVisiblePosition() == getCount()-1&&!isLoadingMore){
+        if(isSettledOnLastRow(scrollState)&&!isLoadingMore){
             System.out.println("滑动到底部, 可以加载更多数据了.");
             isLoadingMore =true;
             //现在尾布局就完全显示出来了.
-            footerView.setPadding(0, 0, 0, 0);
+            setFooterVisible(true);
 
             //可以直接跳到指定的位置,定位到指定的位置
             setSelection(getCount());
@@ -94,6 +102,15 @@
                          int visibleItemCount, int totalItemCount) {
 
     }
+    /**
+     * True when the scroll is idle or flinging and the last visible position is the last row.
+     */
+    private boolean isSettledOnLastRow(int scrollState) {
+        boolean settled = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                || scrollState == OnScrollListener.SCROLL_STATE_FLING;
+        return settled && getLastVisiblePosition() == getCount() - 1;
+    }
+
     public interface OnLoadListener{
         //加载更多
         public void onLoadingMore();
